Once a section row has been swapped for an updated one, it no longer behaves like a row of its own. Its add button does nothing, so a traveller who removes a bag cannot choose another for that section. Confirming a removal also never tells the presenter which row it concerns, so with bags on several sections the removal can land on whichever section was added to last. Every row should keep a working add button after any update, and a confirmed removal must apply to the row it was started from. Dialog texts and first-time adding stay unchanged.

The screen has two ways of producing a section row, and they do not agree. addSectionRow builds a SectionRowView, gives addCta a click handler that opens the selector and calls presenter.setSection, applies margins and fills in the data. updateSectionRow builds another SectionRowView for the same slot but only attaches a remove listener. The comment on updateSectionRow says so outright: the new row does not get the add click handler. A row is therefore fully usable only until its first replacement.

The first consequence is a dead button. Take a passenger with one section, whose row sits at child 1 of the container tagged "pax 0". Tapping add calls startBaggageSelector and then setSection with that section, 1 and "pax 0". When a bag is picked, the presenter probably answers through updateSectionRow with index 1, and the child there is replaced by a row without an add handler. If the traveller then removes the bag, the presenter probably sends another row the same way, and that one has no add handler either. Tapping its addCta does nothing in this fragment.

The second consequence is worse, because it can change the wrong row. setSection is called only from the add handler, so the presenter is told a target only when somebody taps add. onRemoveBag shows the dialog and, on the callback after "Negative", calls presenter.updateCTAForDeselection with no arguments. Nothing on that path says which row the removal came from, so the presenter can only work with the last target it was given.

With values: passenger "pax 0" has section A at child 1 and section B at child 2. The traveller adds a bag to A, giving setSection(A, 1, "pax 0"), then to B, giving setSection(B, 2, "pax 0"). They now tap remove on A and confirm. Under the present lines the only call is updateCTAForDeselection, and the last target is still B at 2, so B is probably the row that loses its bag. Merely opening the selector for B and backing out is enough, since setSection already runs on the tap.

Both problems have one cause: a replaced row does not carry the identity of its slot. I want a single place that builds a row and wires its add button, used by the initial drawing and by the replacement alike, plus a single place that tells the presenter which row is meant. Add and remove then both go through that second place. In the A and B example, confirming the removal on A gives setSection(A, 1, "pax 0") followed by updateCTAForDeselection, whatever was tapped before.

The question that needs care is which SectionRow to hand over. Today setSection always receives the row as it was first drawn, because the add handler closes over the sectionRow from addSectionRow. A replaced row displays a different SectionRow, probably one describing the chosen bag. If I passed that one, the presenter would receive a kind of value it never gets today, and a removal might be worked out from a row that already contains a bag. So I keep the originally drawn section for every slot and always pass that. For a single section, add followed by remove then gives the presenter the same section, index and tag twice, which is the situation it already handles.

To keep those sections I use a map from container tag and child index to the drawn section. That pair is exactly the form updateSectionRow receives, so the lookup needs no parsing of the tag. The paxList field also holds the sections, but reaching an entry from a tag would mean taking "pax 0" apart and undoing the plus-one offset of the child index, and the list itself comes in from the presenter. A small map filled as rows are drawn is more direct. If a slot is somehow not in it, I fall back to the section passed to updateSectionRow, so an update never fails over a missing record.

Another option would be to change the presenter so that updateCTAForDeselection takes an index and tag. That spreads the fix across the presenter and anything else that calls it, while the existing setSection contract already expresses what is needed. Keeping the change inside the fragment also leaves the signature of updateSectionRow, which is an override of the View contract, untouched. newInstance is called by the hosting activity and the presenter is injected from outside, and neither is affected.

Timing matters for the removal. I call setSection only in the confirming callback, right before updateCTAForDeselection, and not when the dialog opens. If the traveller dismisses the dialog or presses the other button, the presenter keeps whatever target it had. The button after "Positive" still does nothing and the one after "Negative" still confirms, odd as those keys read, and the texts still come from removeBagDialogContent. For adding I keep the present order too: the selector opens first, then the target is set.

The child index is still read when it is needed and not when the row is built, as the add handler does now. In updateSectionRow the new view goes in at the same index the old one left, so the slot is stable and indexOfChild gives that index again. The handlers refer to the new view and its container, so they cannot point at the view that was just taken out. The old view keeps its handlers but is no longer in the container, so it cannot be tapped.

One interaction has to be checked in SectionRowView. The add handler goes onto addCta first, the remove listener is attached afterwards and setData runs last. If the row view reuses addCta for removal when a bag is present, and sets that up in one of those later calls, its own handler wins. Were it wired up on construction, the add handler would replace it, though that seems unlikely given the button's name. For the same reason I attach the remove listener only to replaced rows, as now, so freshly drawn rows are wired exactly as before.

The map belongs to the views, so it should go with them. onDestroyView already clears the binding, and I clear the recorded sections there as well. When the view is built again, the drawing fills the map afresh. Within one drawing the keys are distinct as long as the pax numbers are, which the comment on addPaxSectionInformation already demands; I extend that comment, since the tag now has a second use. The header comment and the comments on updateSectionRow and onRemoveBag also need to describe the new behaviour.

I also need to confirm that setSection only records its arguments. If it has a side effect such as tracking an add tap, a removal would now trigger it as well. Its parameters suggest plain bookkeeping, so I expect no trouble, but it is the one assumption about the presenter that this approach leans on.

A test with a mocked presenter should pin down the A and B case: draw one passenger with two sections, call updateSectionRow for child 1 and child 2, tap add on the second row, then confirm removal on the first, and verify setSection(A, 1, "pax 0") is followed by updateCTAForDeselection. A second test should replace a row once and tap addCta, expecting setSection with the originally drawn section and not the replacement. A third should cancel the dialog and check that neither presenter call happens.

@@ -4,8 +4,10 @@
  * presenter injected on attach. Once its view exists, it passes the parsed payload to the
  * presenter and starts it. drawScreen, part of the presenter's View contract, fills the header and
  * adds one vertical container per passenger tagged "pax N". Tapping a row's add button opens
- * AddBagsInFunnelFragment and hands the row's child index and container tag to setSection, and
- * updateSectionRow takes an index and tag in that same form to swap the row.
+ * AddBagsInFunnelFragment and hands the row's child index and container tag to setSection.
+ * Confirming a removal hands over the same details before the bag is deselected.
+ * updateSectionRow takes an index and tag in that same form to swap the row, and the new row can
+ * be added to and removed from like any other.
  */
 package com.caltarix.baggageInFunnel.view
 
@@ -76,6 +78,15 @@
 
     private var _binding: BaggagePerSectionOptionsFragmentBinding? = null
     private var paxList: List<BaggageSectionViewState.PaxSectionInformation> = mutableListOf()
+
+    /**
+     * Sections as first drawn, keyed by container tag and child index, the same form that
+     * updateSectionRow receives. A swapped row shows other data, but the presenter is still given
+     * the section recorded here.
+     */
+    private val offeredSections =
+        mutableMapOf<Pair<Any?, Int>, BaggageSectionViewState.SectionRow>()
+
     /**
      * Raw model string, parsed again by presenter.preparePayload on each use. When the argument is
      * absent it is null, and then neither the initial UI preparation nor the bag selector runs.
@@ -129,8 +140,8 @@
     /**
      * Each passenger gets a container whose child 0 is the PaxInfoView, with section rows
      * following in list order. A row's child index is therefore its section position plus one. The
-     * tag "pax N" is how updateSectionRow finds the container again, so each pax number must be
-     * unique on the screen.
+     * tag "pax N" is how updateSectionRow finds the container again, and it is part of the key in
+     * offeredSections, so each pax number must be unique on the screen.
      */
     private fun addPaxSectionInformation(
         paxSectionInformation: BaggageSectionViewState.PaxSectionInformation,
@@ -214,41 +225,62 @@
     }
 
     private fun addSectionRow(layout: LinearLayout, sectionRow: BaggageSectionViewState.SectionRow) {
+        val view = createSectionRow(layout, sectionRow)
+        layout.addView(view)
+        offeredSections[layout.tag to layout.indexOfChild(view)] = sectionRow
+        view.setData(sectionRow)
+    }
+
+    /**
+     * Builds a row with its margins and a working add button, for first drawing and for swapping
+     * alike. The caller adds the row to the container and fills in its data.
+     */
+    private fun createSectionRow(
+        container: LinearLayout,
+        offeredSection: BaggageSectionViewState.SectionRow
+    ): SectionRowView {
         val view = SectionRowView(requireContext())
-        // The index is read at click time, so it reflects the row's current position in its
-        // container. The selector opens before the presenter learns which section and passenger
-        // container it serves.
+        // The selector opens before the presenter learns which section and passenger container it
+        // serves.
         view.binding.addCta.setOnClickListener {
             startBaggageSelector()
-            val child = layout.indexOfChild(view)
-            presenter.setSection(sectionRow, child, layout.tag)
-        }
-        applyMargins(view)
-        layout.addView(view)
-        view.setData(sectionRow)
+            targetSection(container, view, offeredSection)
+        }
+        return applyMargins(view)
+    }
+
+    /**
+     * Tells the presenter which row the next selection or deselection is for. The index is read
+     * at call time, so it reflects the row's current position in its container.
+     */
+    private fun targetSection(
+        container: LinearLayout,
+        view: SectionRowView,
+        offeredSection: BaggageSectionViewState.SectionRow
+    ) {
+        presenter.setSection(offeredSection, container.indexOfChild(view), container.tag)
     }
 
     /**
      * Replaces the child at index in the container tagged passengerTag with a fresh row, keeping
-     * its slot. The new row gets only the remove listener, which opens the confirmation dialog,
-     * and not the add click handler from addSectionRow.
+     * its slot. The new row has the add button of any other row, plus the remove listener, which
+     * opens the confirmation dialog for this row.
      */
     override fun updateSectionRow(
         sectionRow: BaggageSectionViewState.SectionRow,
         index: Int,
         passengerTag: Any?
     ) {
-        val ll = binding.rootLinear.findViewWithTag<LinearLayout>(passengerTag)
-        ll.removeViewAt(index)
-        val view = SectionRowView(requireContext()).apply {
-            setOnBagRemovedListener(object : SectionRowView.OnBagRemovedListener {
-                override fun onBagRemoved() {
-                    onRemoveBag()
-                }
-            })
-            applyMargins(this)
-        }
-        ll.addView(view, index)
+        val container = binding.rootLinear.findViewWithTag<LinearLayout>(passengerTag)
+        val offeredSection = offeredSections[passengerTag to index] ?: sectionRow
+        container.removeViewAt(index)
+        val view = createSectionRow(container, offeredSection)
+        view.setOnBagRemovedListener(object : SectionRowView.OnBagRemovedListener {
+            override fun onBagRemoved() {
+                onRemoveBag(container, view, offeredSection)
+            }
+        })
+        container.addView(view, index)
         view.setData(sectionRow)
     }
 
@@ -349,6 +381,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        offeredSections.clear()
         _binding = null
     }
 
@@ -411,9 +444,14 @@
     /**
      * Keys must match those in the presenter's map exactly, including case; a missing key gives
      * null text. The listener after "Positive" does nothing, and only the one after "Negative"
-     * calls updateCTAForDeselection.
-     */
-    private fun onRemoveBag() {
+     * calls updateCTAForDeselection. Just before that it points the presenter at the given row,
+     * because another row may have been the last one added to.
+     */
+    private fun onRemoveBag(
+        container: LinearLayout,
+        view: SectionRowView,
+        offeredSection: BaggageSectionViewState.SectionRow
+    ) {
         val texts = presenter.removeBagDialogContent()
         CustomDialogBuilder(
             requireContext(),
@@ -423,6 +461,7 @@
             { _, _ -> },
             texts["Negative"],
             { _, _ ->
+                targetSection(container, view, offeredSection)
                 presenter.updateCTAForDeselection()
             }
         ).show()
